Dialogs built on this base class read their gravity, offsets, width and height only once, when they first start. If the available screen area changes while a dialog stays alive, for example when the host activity handles a resize itself, a dialog whose size is computed from the screen keeps its old pixel values and may be cut off or misplaced. A dialog should be able to opt in to having its position and size re-evaluated on a configuration change, and subclasses should also be able to trigger this themselves. Dialogs that do not opt in must behave as today.

The five placement values, gravity, x, y, width and height, are written into the window's attributes inside setWindowAnimations. That method runs from onStart only while hadSetAnim is false, and the flag is set to true just before the call. After the first start, nothing in this path asks attrGravity, horizontalOffset, verticalOffset, attrWidth or attrHeight for a value again.

That is harmless for a dialog that returns MATCH_PARENT, because the window manager resolves it against whatever space is available. It is a problem for hooks that return pixels derived from the screen. MineListContainerFragment, for instance, uses ScreenUtils.getScreenSize(context)[1] - verticalOffset(), so a value read at the first start describes the screen at that moment only. If the activity is recreated on a configuration change, the fragment is normally recreated too and the flag starts at false again. The gap concerns an activity that handles the change itself and keeps the fragment instance.

Suppose a subclass returns the screen height minus an offset of 100, and the screen is 1080 pixels high at the first start. Both the present and the new code write a height of 980. If the screen height then drops to 720 while the fragment lives on, the present code leaves 980 in the attributes, which is taller than the screen. With the opt-in hook returning true, the new code asks attrHeight again and writes 620. A dialog whose attrHeight returns MATCH_PARENT gets the same constant in both cases.

The simplest idea would be to reset hadSetAnim or to call setWindowAnimations again, but that repeats far more than is needed. It would set the window animation, the background drawable and the cancel behaviour a second time, and could undo something a subclass changed after the start. Only the placement depends on the available area, so I move the five assignments into a private applyLayoutAttributes that takes a WindowManager.LayoutParams. The first pass and the later refresh then share the same list of fields and cannot drift apart.

Writing the fields is enough in the first pass, because it happens before super.onStart shows the dialog and the window is added with those attributes. Once the dialog is showing, changing the fields of the object returned by window.attributes does not by itself trigger a new layout. The refresh therefore assigns the params back to window.attributes, which makes the window report the change so that the window manager applies it. I keep that assignment out of the shared helper, so the first pass performs exactly the same writes as before.

The refresh is a protected method, refreshWindowLayout, because a subclass may also want it when its own state changes a size or an offset. It returns early while hadSetAnim is false, since the coming first onStart reads current values anyway. It also returns early when there is no dialog window, for instance after a dismissal. The automatic path is onConfigurationChanged, which calls super first and then refreshes only if relayoutOnConfigurationChange returns true.

That hook defaults to false on purpose. Some subclasses probably adjust their window attributes themselves after the start, as AboutUsFragment may do in its own onStart override, and an unconditional refresh would overwrite such values on every configuration change. With the default, existing subclasses see no new writes to their windows. Two things still have to be checked: a subclass that already overrides onConfigurationChanged must call super for the opt-in to work, and no subclass should already declare a member with one of the new names.

A test should use a small subclass whose attrHeight and verticalOffset return mutable values. After the first start it changes both, delivers a configuration change, and expects the old attributes with the default hook and the new ones when the hook returns true. A second case calls refreshWindowLayout before the first start and expects no exception and no reading of the hooks. A third checks that the dim amount and the cancel behaviour are the same before and after a refresh.

@@ -3,9 +3,12 @@
  * override. animMode picks a window animation style unless the channel disables dialog animations.
  * Gravity, offsets, size, dim level, focusability and cancelability come from the open methods.
  * onCreateView removes the title bar before the content is built.
+ * After that first pass, only refreshWindowLayout writes to the window again. It re-reads gravity,
+ * offsets and size, and runs on a configuration change for subclasses that opt in.
  */
 package com.zentezo.smartlife.lizhicar.base
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -84,6 +87,14 @@
         return true
     }
 
+    /**
+     * Returning true re-reads gravity, offsets and size when the configuration changes while this
+     * fragment stays alive. Useful when those hooks return pixels computed from the screen.
+     */
+    protected open fun relayoutOnConfigurationChange(): Boolean {
+        return false
+    }
+
     private fun setWindowAnimations() {
         val window = dialog?.window
         // When animations are disabled, mode becomes NONE, which falls through every branch.
@@ -124,11 +135,7 @@
             // A transparent background means only the fragment's content is drawn, with no default
             // dialog frame colour.
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, org.webrtc.R.color.transparent)))
-            attributes.gravity = attrGravity()
-            attributes.x = horizontalOffset()
-            attributes.y = verticalOffset()
-            attributes.width = attrWidth()
-            attributes.height = attrHeight()
+            applyLayoutAttributes(attributes)
         }
         // setCanceledOnTouchOutside(true) also turns cancelability on, so setCancelable runs
         // afterwards; a false from cancelable() then disables both back and outside-touch cancel.
@@ -157,4 +164,32 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (relayoutOnConfigurationChange()) {
+            refreshWindowLayout()
+        }
+    }
+
+    /**
+     * Applies the current gravity, offsets and size to the window. Does nothing before the first
+     * onStart, which reads the same hooks itself, or when there is no dialog window.
+     */
+    protected fun refreshWindowLayout() {
+        if (!hadSetAnim) return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        applyLayoutAttributes(params)
+        // A window that is already showing only picks up the new values when they are set back.
+        window.attributes = params
+    }
+
+    private fun applyLayoutAttributes(params: WindowManager.LayoutParams) {
+        params.gravity = attrGravity()
+        params.x = horizontalOffset()
+        params.y = verticalOffset()
+        params.width = attrWidth()
+        params.height = attrHeight()
+    }
+
 }
